The start test draws the agreement dialog and every tab of the main screen, but it judges almost nothing it draws. It passes as long as there are three tabs, even if a picture comes out a single flat colour, the agreement was never on screen, or two tabs present the very same page. Someone has to open the PNGs to notice. The test should fail in those cases and say which screen or tabs are at fault. All main screens should still be written before it fails, and file names and printed lines should stay as they are.

The run produces evidence and then hardly looks at it. After the loop over the tabs there is one assertion, `assertEquals(3, tabs.getTabCount())`, which says something about the tab bar and nothing about what the tabs open. `show` writes a PNG and prints a line of texts, and neither result feeds into pass or fail. A start that goes visibly wrong can therefore still be green.

The agreement is the first gap. `show("agreement", splash, agreement)` accepts a dialog that is null or not showing, because it only draws the dialog under `dialog != null && dialog.isShowing()`. If the dialog exists but has been dismissed, the picture holds the splash screen alone. The next step still finds `tv_confirm` in the dialog and clicks it, so the run probably carries on to the main screen as if a user had agreed to something they never saw. If the dialog is null, the click ends in a bare NullPointerException that does not say what was expected.

For this one I want an immediate assertion, placed just after `show` so the picture of the splash screen is already on disk. Everything later depends on confirming the dialog, so there is no point in continuing without it. The message says that the splash screen shows no agreement, which covers both the null and the dismissed case.

The second gap is a picture with nothing in it. If drawing yields no content, the PNG is one flat colour and the test does not care. I can detect that from the bitmap `show` already holds: read its pixels and see whether any differs from the first. The check belongs at the end of `show`, after the dialog has been composed in, because the finished picture is what the PNG contains. A plain splash screen with a proper dialog over it is then not blank, which is right.

The third gap is the most interesting one. Selecting a tab can fail to change the page, or two tabs can be wired to the same page, and the count of three stays correct. Comparing the finished screens would not reveal it: the tab bar is part of the screen and its selected tab most likely looks different each time, so two pictures with identical pages would still differ. The bar has to be left out of the comparison.

So I draw the main screen once more for the comparison and paint the bar's area black. `getGlobalVisibleRect` gives that area, and `collect` already relies on the same call to decide what is on screen. Clipping the canvas to the rectangle and calling `drawColor` is enough, with no new drawing class to import. The decor view should sit at the window's origin, so the rectangle's coordinates should match the bitmap's. If the bar is not visible at all, nothing is painted and the whole screen is compared.

I considered comparing the collected texts, since `show` gathers them anyway. They would include the tab titles, which are the same on every tab, and two pages made mostly of pictures could have equal texts while looking quite different. Pixels answer the question directly, and `Bitmap.sameAs` does the comparison. Any dialog over the main screen is deliberately absent from this second drawing, since it would cover part of each page without belonging to it.

When these checks report matters as much as what they check. The existing comment explains that the tab count is asserted after the loop so that screens are still written. An assertion inside `show`, or inside the loop, would stop at the first bad screen and leave the later pictures missing, just when they are most useful. I collect the findings in a list instead and assert once that it is empty, after the count. The list itself becomes the failure message, so one run can name several faults.

Take an example where all three tabs open the same page. Under the present lines the count is 3, `assertEquals(3, 3)` holds and the test passes. Under the new ones the first page has nothing to be compared with, the second equals the first, and the third equals both. The list holds three entries, `tab 2 shows the same page as tab 1`, `tab 3 shows the same page as tab 1` and `tab 3 shows the same page as tab 2`, and the test fails with them after every picture is written. With three different pages the list stays empty.

For a blank picture, suppose every pixel of the first screen is `0xFFFFFFFF` although the dialog counts as showing. Today the file is written and nothing more happens. Now the loop over the pixels never meets a different value, `01-agreement.png is blank` goes into the list, and the final assertion reports it. If just one pixel is `0xFF000000`, the method returns false at that pixel and nothing is recorded. That is a low bar on purpose: it catches a screen that failed to draw and does not pass judgement on sparse layouts.

There are limits I accept. A single empty page under a tab bar is not blank by this measure, because the bar is in the picture, and it is only caught when another tab looks the same. A page that animates could differ from an otherwise identical one and slip through. Both are missed faults, not false alarms. The false alarm to rule out is two tabs that legitimately look identical, say two equal empty states. With the stub server supplying content that seems unlikely, but it still has to be checked against the actual pages.

Drawing a view to a bitmap now happens in two places, so it becomes a small helper, and the remark that the view must already be laid out moves along with it. `show` then wraps the returned bitmap in a canvas of its own for dimming and the dialog, as it does now. The pixel array never has length zero, because creating a bitmap with a width or height of 0 throws before the check is reached. Each main screen costs one more drawing and one more bitmap kept until the end, which is modest for three tabs.

The file names and the printed line are produced by the same statements as today, so anyone reading them sees no change. This is itself a test, so what it should pin down is exactly these three things: the agreement is on screen before it is confirmed, no picture is a single colour, and no two tabs share a page. To convince myself that the checks bite, I would temporarily dismiss the dialog before `show`, and separately hand the same page in twice, and see each one fail with its own message. The remark at the top and the one above the final assertions also need to mention the wider checks.

@@ -4,11 +4,14 @@
  * confirms it and opens MainActivity. It then selects each tab after a pause for loading and
  * records one screen per step. show() renders the activity, with any dialog dimmed and centred
  * over it, to a numbered PNG and prints the visible texts. collect() gathers those texts
- * depth-first.
+ * depth-first. The run fails if the agreement is not showing, if a screen is drawn in a single
+ * colour, or if two tabs show the same page. The last two are reported together at the end, once
+ * every screen has been written.
  */
 package com.pelnonor.tanchang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -54,6 +57,12 @@
      */
     private int screens;
 
+    /** What is wrong with the screens drawn so far, gathered here and asserted at the end. */
+    private final List<String> problems = new ArrayList<>();
+
+    /** The page of each tab selected so far, in tab order and without the tab bar. */
+    private final List<Bitmap> pages = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         System.out.println("Stub server: " + app.server.baseUrl());
@@ -61,6 +70,8 @@
         // The agreement dialog that the splash screen showed while it was being set up.
         Dialog agreement = ShadowDialog.getLatestDialog();
         show("agreement", splash, agreement);
+        // Asserted at once, since the rest of the start depends on confirming the dialog.
+        assertTrue("The splash screen shows no agreement", agreement != null && agreement.isShowing());
 
         agreement.findViewById(R.id.tv_confirm).performClick();
         // Waits for the activity that the confirm click started and opens it. The cast fails if
@@ -78,19 +89,21 @@
             // The file name uses the tab's own title text. Any dialog still showing is drawn over
             // the page.
             show("main-" + title.getText(), main, ShadowDialog.getLatestDialog());
+            checkPage(drawPage(main, tabs));
         }
-        // Asserted after the loop, so screens are still written when the count is wrong.
+        // Asserted after the loop, so screens are still written when the count or a page is wrong.
         assertEquals(3, tabs.getTabCount());
+        assertTrue(problems.toString(), problems.isEmpty());
     }
 
-    /** Draws the activity, and the dialog over it, to a PNG and prints the texts they show. */
+    /**
+     * Draws the activity, and the dialog over it, to a PNG and prints the texts they show. A
+     * picture that comes out blank is added to the problems.
+     */
     private void show(String name, Activity activity, Dialog dialog) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // The decor view must already be laid out; Bitmap.createBitmap throws for a width or
-        // height of 0.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = draw(screen);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
         List<String> texts = new ArrayList<>();
         collect(screen, texts);
         if (dialog != null && dialog.isShowing()) {
@@ -112,6 +125,58 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(file + ": " + activity.getClass().getSimpleName() + " " + texts);
+        if (isBlank(bitmap)) {
+            problems.add(file.getName() + " is blank");
+        }
+    }
+
+    /** Compares the page of the tab just selected with those of the tabs before it. */
+    private void checkPage(Bitmap page) {
+        // Tabs are counted from 1 in the messages.
+        int tab = pages.size() + 1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (page.sameAs(pages.get(i))) {
+                problems.add("tab " + tab + " shows the same page as tab " + (i + 1));
+            }
+        }
+        pages.add(page);
+    }
+
+    /**
+     * Draws the activity with its tab bar blacked out. The bar marks the selected tab, so with it
+     * two screens would differ even when their pages are the same.
+     */
+    private static Bitmap drawPage(Activity activity, View bar) {
+        Bitmap page = draw(activity.getWindow().getDecorView());
+        Rect area = new Rect();
+        if (bar.getGlobalVisibleRect(area)) {
+            Canvas canvas = new Canvas(page);
+            canvas.clipRect(area);
+            canvas.drawColor(Color.BLACK);
+        }
+        return page;
+    }
+
+    private static Bitmap draw(View view) {
+        // The view must already be laid out; Bitmap.createBitmap throws for a width or height
+        // of 0.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether every pixel has the same colour, as when nothing was drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, List<String> texts) {
